Pull-to-refresh on the visitor home screen does nothing: the spinner appears and stops at once, and nothing is reloaded. If the first industry list request fails, the screen stays without tabs or pages, and the visitor cannot retry. Pulling down should fetch the industry list again and rebuild the two pages. The spinner should stay up until that request finishes, whether it succeeds or fails. A refresh must not discard the industries the visitor picked in the selection dialog, and the industry tab must stay highlighted if it was the selected page.

Today the SwipeRefreshLayout listener is a lambda that only calls setRefreshing(false), so a pull gives a spinner that flashes and nothing else. The only request for the industry list is the one loadData sends from onCreateView. That call runs once, because the cached view returns early on every later onCreateView. When that request reports success as false, onLoadTagList returns without setting an adapter, and the pager has no pages. Nothing on the screen can try again. A real refresh fixes both problems at once: it reloads content the visitor asks to reload, and it retries a first load that failed.

The full path of onLoadTagList already does everything a refresh needs. It clears the page listeners, installs a fresh RecommendPagerAdapter, sets up the tabs again, restores currentPager and rebuilds the custom industry tab. A new adapter makes FragmentStatePagerAdapter create new VisitorRecommendIndustryFragment pages, so those pages probably load their lists again. The refresh listener should therefore run the same full load as onCreateView, which means presenter.loadIndustryList(this, false). I will not add a separate reload route into the pages. Those pages are defined elsewhere, and reusing the rebuild keeps this fragment as the single place that decides what the pages get.

The spinner has to stop when the request finishes, not when the pull starts. The natural place for that is the top of onLoadTagList, before the success check, so a failure stops it as well. There is one subtlety. The callback also serves the relabel-only case (onlyUpdateIndustry true), which probably comes from a different presenter call. If such a callback arrives while a full load is still in flight, it must not end the loading state early. So only a callback with onlyUpdateIndustry false clears the in-flight flag and calls setRefreshing(false).

Overlapping requests need a guard. I add a boolean that loadData sets before it calls the presenter and that the full-load callback clears. The refresh handler returns early when the flag is set. The spinner then stays up, and the pending request's result brings it down. The first load from onCreateView goes through the same loadData, so a pull during that first request does not start a second one. This relies on the presenter always answering a load with onLoadTagList, failures included. That is probably how it behaves, but it still has to be checked, because otherwise the spinner would never stop.

A rebuild also shows a real gap in the industry tab highlight. pageChangeListener is attached after setCurrentItem(currentPager), so selecting the restored page is never reported to it. The custom tab view is freshly inflated from layout_tab_icon_right, so tv_industry and iv_industry start in whatever the layout gives them, probably the unselected look. Today this barely matters, because the full path runs only once, with currentPager at 0. With refresh, a visitor on page 1 who pulls down gets a new tab view that is probably not highlighted, although page 1 is still shown. I move the colour and drawable choice out of onPageSelected into one helper keyed by position. onPageSelected calls it, and the rebuild calls it with currentPager once the new views are assigned. For position 0 the helper sets tab_text_unselected and icon_select_industry, which is exactly what onPageSelected(0) sets today.

The second gap is the dialog choice. onCommitClick sets the label and posts a RecommendRefreshEvent, but it does not change industrys. The getItem comment says so plainly: page 1 gets industrys as it stands when getItem runs, and later choices arrive only through the event. A rebuild sets industrys from info.getLast_pub_industry() again and creates page 1 with that value. A refresh would therefore put the page and the label back on the server value and silently drop what the visitor just picked. I keep the last committed id string in a field that stays null until the dialog is committed. On a full load, industrys takes that value when it is set, and otherwise the fetched last_pub_industry. Page 1 is then created with the choice in its arguments, and the label matches.

For the relabel-only path I keep today's behaviour: the fetched value labels the tab. That path also clears the remembered choice. If it did not, a later refresh would bring back an older dialog choice over an update that is probably newer, and the label would flip back and forth. The first full load also behaves exactly as before, because nothing has been committed at that point.

The label logic is currently written twice, once in the relabel-only branch and once in the tab block, and both copies use the one arr split from industrys before the branch. Now that industrys can come from two sources, one helper that splits industrys and sets tv_industry avoids keeping the two copies in step. It keeps the order of checks: isEmpty first, because "".split gives one empty element, then a single id matched against pub_counts, then the 已选%d个行业 count. The comment that explains this moves with the code. The relabel-only path still assumes tv_industry exists from an earlier full load, as it does today; I do not change that.

Take a first example. The server returns "12,30", and the visitor opens the dialog and commits only id 5. The label shows the name of id 5, and the event posts "5". After a pull, today nothing happens. With the change, a request goes out and the spinner stays up. When the result arrives with "12,30" again, industrys becomes "5", and page 1 is created with arg_recommend_industry "5". The label is set to the name of the pub_counts entry with id 5. If currentPager is 1, the tab text gets tab_text_selected and the icon becomes icon_select_industry_blue.

A second example: the first request fails. Today the pager has no adapter, and a pull only flashes the spinner. With the change, the failed callback clears the in-flight flag and stops the spinner. A pull sends a new full load, and on success the tabs and both pages appear, with tv_industry and iv_industry assigned for the first time.

If the visitor commits the dialog with nothing checked, industryStr is "". The remembered value is then "" rather than null, so a refresh keeps it and the label reads 选择行业, the same as the dialog set it. If a remembered single id is missing from the new pub_counts, the label keeps whatever the fresh layout shows, just as happens today for an unmatched server id. The dialog takes its pre-checked marks from mTagInfo.getPub_counts(), and a refresh replaces mTagInfo with fetched objects. The marks shown on the next opening probably follow the server, and that still has to be checked against the dialog.

Several comments become false and need mending. These are the file header, the refresh comment in onCreateView, the note that tv_industry is assigned in the tab block, the industrys field description, the getItem comment about arguments, and the opening comment of onLoadTagList. The header still has to say that the full path runs before the shared tab views are touched, and it now mentions refresh. The callers only reference the class, through the tab array and the visitor test's shown check, and no public signature changes.

A test should check several things. A pull calls loadIndustryList once with false, and a second pull while that request is pending adds no call. A failed callback stops the spinner. A relabel-only callback does not end an in-flight full load. After a dialog commit and a refresh, page 1 is created with the committed ids in arg_recommend_industry. A rebuild with currentPager at 1 leaves the industry tab in its selected colours.

@@ -6,7 +6,9 @@
  * either rebuilds the pager with a custom industry tab or only relabels that tab. That tab's
  * views, tv_industry and iv_industry, are shared with the page listener and the industry dialog,
  * so the full onLoadTagList path must run before either touches them. The dialog publishes the
- * chosen industry ids as a RecommendRefreshEvent on the default EventBus.
+ * chosen industry ids as a RecommendRefreshEvent on the default EventBus and remembers them, so a
+ * pull-to-refresh, which reloads the industry list and rebuilds the pager through the same full
+ * onLoadTagList path, keeps that choice and the highlight of the selected tab.
  */
 package com.prirovio.android.expert.module.visitor.view;
 
@@ -93,6 +95,17 @@
      */
     private int currentPager = 0;
     /**
+     * True while a full industry list request is in flight. A pull-to-refresh during that time
+     * starts no second request and leaves the spinner running until the pending result arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Industry ids last committed in the selection dialog, comma-separated like last_pub_industry.
+     * Null until the dialog is committed and cleared again by a relabel-only load. A full rebuild
+     * prefers it over the fetched value so a refresh does not drop the visitor's choice.
+     */
+    private String mSelectedIndustry;
+    /**
      * Contact fields filled when the right button is clicked; phone1 and phone2 keep earlier
      * values when the stored phone string has fewer than two parts.
      */
@@ -132,8 +145,9 @@
 
         // Converts 110dp to pixels for the end offset of the refresh spinner.
         mSwipeLayout.setProgressViewOffset(false,0, DeviceUtil.getPixelFromDip(context, 110.0F));//设置loading样式偏移位置
-        // Pull-to-refresh only stops the spinner and reloads nothing.
-        mSwipeLayout.setOnRefreshListener(() -> mSwipeLayout.setRefreshing(false));
+        // Pull-to-refresh reloads the industry list and rebuilds the pages; the spinner stops in
+        // onLoadTagList once that request finishes, whatever its outcome.
+        mSwipeLayout.setOnRefreshListener(this::refreshData);
 
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -162,42 +176,53 @@
     }
 
     private void loadData(){
+        mLoading = true;
         presenter.loadIndustryList(this, false);
+    }
+
+    /**
+     * Called by pull-to-refresh. A request already in flight is not duplicated, and its result
+     * stops the spinner. A refresh after a failed first load acts as a retry.
+     */
+    private void refreshData() {
+        if (mLoading) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
     public void onLoadTagList(boolean success, RecommendTagInfo info, boolean onlyUpdateIndustry) {
-        // A failed load or null info leaves the current pager and labels untouched.
+        // Only a full load answers loadData, so only it ends the loading state and the refresh
+        // spinner, whether it succeeded or not.
+        if (!onlyUpdateIndustry) {
+            mLoading = false;
+            mSwipeLayout.setRefreshing(false);
+        }
+        // A failed load or null info leaves the current pager and labels untouched; a later
+        // pull-to-refresh retries, which also covers a failed first load that left no pages.
         if(success) {
             if (info == null) {
                 return;
             }
             this.mTagInfo = info;
 
-            // last_pub_industry holds comma-separated industry ids and null becomes "". "".split
-            // yields one empty element, which is why the isEmpty check comes before the length
-            // check. For "12,30" the label reads 已选2个行业. For "12" the loop below sets the name of
-            // the pub_counts entry whose id is 12, and the label stays unchanged if no entry
-            // matches.
-            industrys = info.getLast_pub_industry();
-            if (industrys == null) industrys = "";
-            String[] arr = industrys.split(",");
+            // last_pub_industry holds comma-separated industry ids and null becomes "".
+            String fetched = info.getLast_pub_industry();
+            if (fetched == null) fetched = "";
             // Relabel-only path: it relies on tv_industry already being created by an earlier full
-            // call and does not rebuild the pager.
+            // call and does not rebuild the pager. The fetched value wins here and replaces any
+            // dialog choice, so a later refresh does not bring back an older selection.
             if (onlyUpdateIndustry) {
-                if(TextUtils.isEmpty(industrys)) {
-                    tv_industry.setText("选择行业");
-                } else if(arr.length == 1) {
-                    for (RecommendTag tag : info.getPub_counts()) {
-                        if(TextUtils.equals(arr[0], String.valueOf(tag.getIndustry_id()))) {
-                            tv_industry.setText(tag.getName());
-                        }
-                    }
-                } else {
-                    tv_industry.setText(String.format("已选%d个行业", arr.length));
-                }
+                industrys = fetched;
+                mSelectedIndustry = null;
+                bindIndustryLabel(info.getPub_counts());
                 return;
             }
+            // A full rebuild keeps the industries committed in the dialog, so page 1 is created
+            // with them and the tab label matches what the visitor picked.
+            industrys = mSelectedIndustry != null ? mSelectedIndustry : fetched;
             // Cleared before pageChangeListener is re-added so repeated full loads do not stack
             // duplicate listeners.
             mViewPager.clearOnPageChangeListeners();
@@ -213,24 +238,17 @@
             mViewPager.setCurrentItem(currentPager);
 
             // Tab 1 gets a custom view, and this is where tv_industry and iv_industry are first
-            // assigned.
+            // assigned; every later full load, such as a refresh, assigns them again.
             TabLayout.Tab tab = mTabLayout.getTabAt(1);
             if(tab != null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_icon_right, null);
                 tv_industry = (TextView) view.findViewById(R.id.tv_select_industry);
                 iv_industry = (ImageView) view.findViewById(R.id.iv_select_industry);
                 tab.setCustomView(view);
-                if(TextUtils.isEmpty(industrys)) {
-                    tv_industry.setText("选择行业");
-                } else if(arr.length == 1) {
-                    for (RecommendTag tag : info.getPub_counts()) {
-                        if (TextUtils.equals(arr[0], String.valueOf(tag.getIndustry_id()))) {
-                            tv_industry.setText(tag.getName());
-                        }
-                    }
-                } else {
-                    tv_industry.setText(String.format("已选%d个行业", arr.length));
-                }
+                bindIndustryLabel(info.getPub_counts());
+                // The fresh custom view starts in its layout colours and pageChangeListener is not
+                // attached yet, so the highlight for the restored page is applied here.
+                applyIndustryTabState(currentPager);
                 // Tapping the custom tab switches to the industry page and opens the selection
                 // dialog.
                 view.setOnClickListener((v) -> {
@@ -251,7 +269,8 @@
      */
     private RecommendTagInfo mTagInfo;
     /**
-     * Industry id string handed to page 1 when the adapter creates it.
+     * Industry id string handed to page 1 when the adapter creates it: the fetched
+     * last_pub_industry, or on a full rebuild the last choice committed in the dialog.
      */
     private String industrys;
 
@@ -289,6 +308,9 @@
                 if(industryStr.endsWith(",")) {
                     industryStr = industryStr.substring(0, industryStr.length() - 1);
                 }
+                // Remembered so a pull-to-refresh rebuild creates page 1 with this choice and
+                // labels the tab the same way.
+                mSelectedIndustry = industryStr;
                 // The id string and false are posted on the default EventBus, and the pager is
                 // then moved to the industry page.
                 RecommendRefreshEvent event = new RecommendRefreshEvent(industryStr, false);
@@ -305,6 +327,40 @@
 
     private int selectCount;
     private String onlyTitle;
+
+    /**
+     * Sets the industry tab label from industrys. "".split yields one empty element, which is why
+     * the isEmpty check comes before the length check. For "12,30" the label reads 已选2个行业. For
+     * "12" the label takes the name of the pubCounts entry whose id is 12, and stays unchanged if
+     * no entry matches.
+     */
+    private void bindIndustryLabel(List<RecommendTag> pubCounts) {
+        String[] arr = industrys.split(",");
+        if(TextUtils.isEmpty(industrys)) {
+            tv_industry.setText("选择行业");
+        } else if(arr.length == 1) {
+            for (RecommendTag tag : pubCounts) {
+                if (TextUtils.equals(arr[0], String.valueOf(tag.getIndustry_id()))) {
+                    tv_industry.setText(tag.getName());
+                }
+            }
+        } else {
+            tv_industry.setText(String.format("已选%d个行业", arr.length));
+        }
+    }
+
+    /**
+     * Highlights the industry text and icon only while page 1 is selected. Used by
+     * pageChangeListener and after each rebuild of the custom tab.
+     */
+    private void applyIndustryTabState(int position) {
+        // the industry tab is page 1
+        boolean selected = position == 1;
+        tv_industry.setTextColor(getResources().getColor(selected ?
+                R.color.tab_text_selected : R.color.tab_text_unselected));
+        iv_industry.setImageDrawable(getResources().getDrawable(selected ? R.drawable.icon_select_industry_blue :
+                R.drawable.icon_select_industry));
+    }
 
     private void setOnClickListener() {
         ll_0_client.setOnClickListener((view)-> {
@@ -388,8 +444,8 @@
         @Override
         public Fragment getItem(int position) {
             // Page type comes from the tag id. Position 1 is forced to type 2 and gets industrys
-            // as it stands when getItem runs, so later dialog choices reach it through the event
-            // rather than its arguments.
+            // as it stands when getItem runs, so dialog choices made after the page exists reach
+            // it through the event; a full rebuild passes the latest committed choice here.
             RecommendTag tag = tags.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt("arg_recommend_type", tag.getId());
@@ -438,12 +494,7 @@
         public void onPageSelected(int position) {
             // Stored so that a later adapter rebuild in onLoadTagList returns to this page.
             currentPager = position;
-            // the industry tab is page 1
-            tv_industry.setTextColor(getResources().getColor(position == 1 ?
-                    R.color.tab_text_selected : R.color.tab_text_unselected));
-            // Highlights the industry text and icon only while page 1 is selected.
-            iv_industry.setImageDrawable(getResources().getDrawable(position == 1 ? R.drawable.icon_select_industry_blue :
-                    R.drawable.icon_select_industry));
+            applyIndustryTabState(position);
         }
 
         @Override
